The two doctor-list request bodies, by organ list and by hospital, share most of their filters. A screen holding one and needing the other has to copy every field by hand, and the types get in the way: the service code is text in one and a number in the other, unset page numbers crash when unboxed, and the search text goes by two names. Please let either request produce the other. The caller supplies the ids and default flag that have no counterpart, unset values stay unset, a non-numeric service code fails, and later filter-list changes do not leak across.

The file holds two shapes for nearly the same question. ReqDkDocList asks for doctors across a list of organ ids, and the nested ReqDKYLTList asks for them within one hospital. The comment at the top already admits the awkward part: moving a value from one to the other needs conversion for serviceCode and care with null page numbers. That warning describes work every caller has to repeat, so I want the class that knows both shapes to do it.

Three mismatches cause the trouble. The outer serviceCode is a String while the nested one is an int. The outer page fields are Integer and read null when never set, while the nested ones are primitives that default to 0. The search text is searchParam outside and search inside. The first mismatch stops the compiler, the second only shows at run time, and the third is easy to overlook because nothing complains when a search text is left behind.

Take an outer request with serviceCode "3", pageSize 20 and pageNum never set. Today, passing its page number straight to the nested setter unboxes null and throws NullPointerException, and passing its service code does not compile at all. With the conversion, toHospitalRequest(7, 1) gives a nested request with hospitalId 7, isDefault 1, serviceCode 3, pageSize 20 and pageNum 0. That 0 is exactly what a nested request reads when nobody sets its page number, so unset stays unset in the terms of the target shape.

The other direction needs the mirror rule. A nested request with serviceCode 3, pageSize 20 and an untouched pageNum becomes an outer request with serviceCode "3", pageSize 20 and a null pageNum. If I copied the 0 literally, an outer request that should look unset would carry an explicit page 0, and an unset service code would become the text "0". Neither is what a freshly built outer request holds.

This rule has a cost I accept knowingly. A primitive int cannot say whether 0 was chosen or merely left alone, so a nested request whose page number was deliberately 0 also turns into null. I prefer that to inventing explicit zeros, above all for a page size, where 0 is hardly a useful request. Changing the nested fields to Integer would remove the ambiguity, but it would also change what existing getters return and probably what is sent for unset values, which is far too much for this need. The comment on the method states the limit.

Some fields have no counterpart, and I do not want to guess them. It is tempting to take the first entry of organIdList as the hospital id, or to wrap hospitalId in a one-element list. Nothing here says that an organ id and a hospital id are the same kind of number, and a list with several organs has no single right answer anyway. So toHospitalRequest takes the hospital id and the default flag as arguments, and toOrganRequest takes the organ ids. The source's own organIdList, hospitalId and isDefault are left out of the result, and the comments say so.

For the service code, null and the empty string both become 0, since both mean that no code was given. Any other text goes through Integer.parseInt, and text that is not a number raises NumberFormatException. Falling back to 0 there would quietly send a request without the intended filter and return a wrong list of doctors, which is harder to trace than a failure at the conversion. One consequence is that a code such as "03" becomes 3 and would come back as "3", so leading zeros do not survive a round trip. The numeric shape cannot hold them in any case.

The filter list deserves its own decision. The setters in both shapes store the reference they are given. If the conversion merely handed the list over, both requests would share one object, and adding a doctor id to the filter of one would change the other. That matters in this program, because the module that builds the hospital request puts the current doctor into the filter list. I therefore copy the list into a new ArrayList during conversion. A null list stays null rather than becoming an empty one, since an empty list may be sent differently from an absent one.

I leave the setters themselves alone. Making them copy would be a wider change in behaviour, and some caller may probably rely on filling a list after setting it. For the same reason the organ ids passed to toOrganRequest go through the ordinary setter and are kept by reference, just as if the caller had set them directly. The copying is confined to the one list the two requests would otherwise share without anybody having asked for it.

I considered a common base class for the shared fields, which would look tidier. It does not solve the actual problem, because the fields that hurt are the ones whose types differ, and it would move fields around in classes that are used as request bodies. A separate converter class is another option, but the knowledge of both shapes already lives here, and the nested class can use the outer class's private static helpers directly.

The method names matter slightly more than usual because both classes are bodies of API calls. Some serializers treat anything starting with get or is as a property, so a getter-style name could add a field to the payload. Names starting with to avoid that, and no instance field is added to either class. What existing callers send through the setters therefore keeps its content.

There is one side effect to check. Both types are Serializable, and unless a serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods. Two new public methods would change that derived value. Request bodies are probably never stored in Java's own serialized form, but it is worth confirming that nothing writes them to disk and reads them back after an upgrade. The small helpers are private, so they play no part in this.

Several comments have to move along with the behaviour. The opening remark about conversion should now point to the two methods, and the notes on the page fields, the service code, the nested primitives and the search text should say how each is carried across. The remark that unboxing the page fields throws stays true for anyone who still does it by hand, so it remains.

Tests should pin both directions with every shared field set, including the search text, which crosses under a different name. Beyond that I would check a never-set outer request giving zeros, a never-set nested request giving nulls, an empty service code giving 0, and a code such as "abc" raising NumberFormatException. One last case should convert a request with a filter list, add an id to the source list afterwards, and confirm that the converted request does not contain it.

@@ -5,10 +5,13 @@
  * fields, a String serviceCode and a list of Integer organ ids. The nested one uses int page
  * fields, an int serviceCode, an int hospitalId and an int isDefault. Copying a value from one
  * shape to the other therefore needs conversion for serviceCode and care with null page numbers.
+ * toHospitalRequest() on the outer class and toOrganRequest() on the nested one do this for all
+ * shared fields; the caller passes in the fields that exist in the target shape only.
  */
 package com.soldenia.common.byh.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +25,24 @@
      * change this request.
      */
     private List<String> filterDoctorIdList;
+    /**
+     * Has no counterpart in ReqDKYLTList, so toHospitalRequest() leaves it out and
+     * toOrganRequest() takes it from the caller.
+     */
     private List<Integer> organIdList;
     /**
      * Integer, not int, so both page fields read null when never set, and unboxing them into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. toHospitalRequest() turns null into 0, the unset value of
+     * the nested class.
      */
     private Integer pageNum;
     private Integer pageSize;
     private String professionCode;
     private String searchParam;
+    /**
+     * Text here but an int in ReqDKYLTList, so toHospitalRequest() only accepts a decimal number,
+     * or null or an empty string for no code.
+     */
     private String serviceCode;
 
     public String getDeptId() {
@@ -97,10 +109,60 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Builds the by-hospital request with the same filters, search text and paging as this one.
+     * organIdList is not carried over, because the target asks for a single hospital. Unset page
+     * fields and an unset serviceCode become 0. The filter list is copied, so later changes to
+     * one request's list do not reach the other.
+     *
+     * @param hospitalId hospital to query, not derived from organIdList
+     * @param isDefault  value for the isDefault field, which this class does not have
+     * @throws NumberFormatException if serviceCode is neither empty nor a decimal int
+     */
+    public ReqDKYLTList toHospitalRequest(int hospitalId, int isDefault) {
+        ReqDKYLTList target = new ReqDKYLTList();
+        target.setHospitalId(hospitalId);
+        target.setServiceCode(parseServiceCode(serviceCode));
+        target.setDeptId(deptId);
+        target.setProfessionCode(professionCode);
+        target.setPageSize(unsetToZero(pageSize));
+        target.setPageNum(unsetToZero(pageNum));
+        target.setSearch(searchParam);
+        target.setIsDefault(isDefault);
+        target.setFilterDoctorIdList(copyIds(filterDoctorIdList));
+        return target;
+    }
+
+    private static int parseServiceCode(String serviceCode) {
+        if (serviceCode == null || serviceCode.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(serviceCode);
+    }
+
+    private static int unsetToZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Integer zeroToUnset(int value) {
+        return value == 0 ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Keeps null as null, so an absent filter list does not turn into an empty one.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static class ReqDKYLTList implements Serializable {
         /**
          * Primitive ints here default to 0, so an unset hospitalId, serviceCode, pageSize, pageNum
-         * or isDefault reads 0 rather than null.
+         * or isDefault reads 0 rather than null. toOrganRequest() therefore treats 0 as unset for
+         * serviceCode, pageSize and pageNum.
          */
         private int hospitalId;
         private int serviceCode;
@@ -110,7 +172,8 @@
         private int pageNum;
         /**
          * Named search, unlike searchParam in the outer class, so code that fills both shapes must
-         * call the matching setter.
+         * call the matching setter. toHospitalRequest() and toOrganRequest() carry the text from
+         * one name to the other.
          */
         private String search;
         private int isDefault;
@@ -190,5 +253,28 @@
         public void setFilterDoctorIdList(List<String> filterDoctorIdList) {
             this.filterDoctorIdList = filterDoctorIdList;
         }
+
+        /**
+         * Builds the by-organ request with the same filters, search text and paging as this one.
+         * hospitalId and isDefault are not carried over, because the target has no such fields.
+         * A serviceCode, pageSize or pageNum of 0 becomes null, since 0 cannot be told apart from
+         * a value that was never set. The filter list is copied, so later changes to one
+         * request's list do not reach the other.
+         *
+         * @param organIds organs to query, not derived from hospitalId; kept by reference as in
+         *                 setOrganIdList
+         */
+        public ReqDkDocList toOrganRequest(List<Integer> organIds) {
+            ReqDkDocList target = new ReqDkDocList();
+            target.setOrganIdList(organIds);
+            target.setServiceCode(serviceCode == 0 ? null : String.valueOf(serviceCode));
+            target.setDeptId(deptId);
+            target.setProfessionCode(professionCode);
+            target.setPageSize(zeroToUnset(pageSize));
+            target.setPageNum(zeroToUnset(pageNum));
+            target.setSearchParam(search);
+            target.setFilterDoctorIdList(copyIds(filterDoctorIdList));
+            return target;
+        }
     }
 }
